The hourly savings graph and its CSV export go wrong when the workstation's time zone has a daylight saving change inside the data. Sort records carry plain local times, yet each hour is placed using the workstation's zone. In spring the skipped hour lands on top of the next one, so one bar hides another and the CSV lists the same hour twice. In autumn a false gap appears.

Every hour should appear once, evenly spaced, under its recorded time in bars, axis labels, tooltips and CSV. The CSV's Time Zone column must stay as it is. Axis labels may take the tooltip's month-day and hour style.

The buckets are built from LocalDateTime values: ldt is first.plusHours(bars), a plain wall-clock time with no zone attached. The loop then turns each one into an Hour from its hour, day, month and year. That four-argument constructor fixes the period's start and end in milliseconds using the JVM's default time zone. So a time that never had a zone quietly acquires the workstation's zone, and that is where the trouble starts.

For most hours this does no harm, because the axis, the tooltip and the CSV all turn the milliseconds back into text in the same default zone, and the two conversions cancel out. They stop cancelling when the zone changes its offset. Local hours and instants no longer match one to one, while the bucket index still counts plain local hours.

Take a workstation in America/New_York and records from 01:20 to 03:10 on 10 March 2024, with 600 seconds of savings at 02:40 and 300 seconds at 03:10. The buckets are 01:00, 02:00 and 03:00, holding 0, 10 and 5 minutes if the first record saves nothing. The wall time 02:00 does not exist there that day, and the lenient calendar behind Hour moves it to 03:00 daylight time. The second and third buckets therefore both start at 07:00 UTC.

With the present lines, the two bars are drawn over the same interval, so one covers the other in whole or in part. In getGraphData, the x value goes straight into a Date and then into the BNAData formatters, so the export has two rows for the three o'clock hour, one with 10.0 and one with 5.0, and none for two o'clock. Someone reading that file cannot tell which row is real.

Autumn is milder but still wrong. On 3 November 2024 in the same zone, local midnight is 04:00 UTC and local 02:00 is 07:00 UTC. The 01:00 bucket can only sit at one of the two instants between them, so one of its neighbours ends up two hours away. The graph shows an empty hour that the data does not contain.

The mainframe that recorded the times need not share the workstation's zone at all, so these transitions say nothing about the data. The right model is a chart that treats recorded times as bare wall-clock readings. A zone without offset changes does exactly that: in UTC every local hour has exactly one instant and consecutive hours are always 3,600,000 milliseconds apart.

So I place the buckets in a fixed chart zone. Hour keeps its constructor and is then pegged again with a UTC calendar, which recomputes its first and last millisecond without touching its hour and day fields. For the March example the starts become 01:00, 02:00 and 03:00 UTC, three separate adjacent bars. As far as I know, the dataset takes its x values from the period's own start, so it needs no change, but that is worth confirming against the library version in use.

Once the milliseconds mean UTC wall time, everything that reads them has to agree, or all labels shift by the workstation's offset. The DateAxis must compute its tick positions in the same zone, which its constructor with a label, zone and locale allows. I pass null and the default locale, which is what the no-argument constructor amounts to. The tooltip's SimpleDateFormat keeps its pattern and gets the chart zone as well.

The tick units are the awkward part. They come from CommonGraphRoutines.getTickUnits(), whose formats probably follow the default zone, because nothing here passes it one. Keeping them would print shifted hours. Setting a single date format override on the axis would not fit either, because hourly ticks and monthly ticks need different text. I define a small set for this graph: 1, 2, 3, 6 and 12 hours, then 1, 2 and 7 days, then a month. None is finer than an hour, because the buckets are hourly. The hour units reuse the tooltip's pattern, so axis and tooltip read alike. The label style may differ slightly from the shared one, and I accept that openly.

For the CSV, the month-day, year, weekday and time columns should keep the patterns BNAData already uses. Those formatters are static and probably shared with other exports, so setting a zone on them directly would leak into unrelated output. I take a clone of each and set the zone on the copy. This assumes they are DateFormat instances, which fits the way they format a Date here; the compiler will confirm it.

The Time Zone column needs separate care. Formatting it in the chart zone would print UTC on every row, which changes every export for no reason. Instead I convert the chart instant back to its local fields and build an Hour with the same constructor as before. That yields the very instant the column is formatted from today, so its text stays the same even for the skipped hour: the 02:00 row in the March example still gets the daylight name.

I also considered leaving the default zone in place and merging the skipped hour into the next one. That would get rid of the duplicate row, but it would credit savings recorded at 02:40 to the three o'clock hour, and the autumn gap would remain. Building the export from the buckets alone would repair the CSV but leave bars hidden on screen. Fixing the placement itself cures both.

Edge cases look safe. Where the default zone never changes its offset, the bars keep their relative spacing and the CSV columns keep their values, because conversion in and out of UTC cancels just as before. A single-hour span works the same way. The cast of the x value to long stays, and the savings and NaN handling in the loop are untouched.

A test should set the JVM default zone to America/New_York and build the chart from records covering 01:00 to 03:00 on 10 March 2024. It should then check that getGraphData returns three rows with distinct times and with 10.0 and 5.0 against two and three o'clock. A November case should check that the x values are exactly one hour apart. A third case, on an ordinary day, should pin all the CSV columns, the time zone text included, to what they are today, and the default zone should be restored afterwards.

@@ -18,7 +18,6 @@
 import com.ibm.cpstools.utils.VersionInfo;
 import com.ibm.cpstools.zBNA.BNAData;
 import com.ibm.cpstools.zBNA.BNALogicException;
-import com.ibm.cpstools.zBNA.gui.CommonGraphRoutines;
 import com.ibm.cpstools.zBNA.model.sort.SortModel;
 import com.ibm.cpstools.zBNA.model.sort.SortRec;
 import com.ibm.cpstools.zCP3000.ModelLoad.Model;
@@ -37,15 +36,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -60,7 +64,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
+import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -144,12 +151,17 @@
 		dElapsedTotal = new double[numBars];
 		hour = new Hour[numBars];
 		LocalDateTime ldt;
+		Calendar chartCalendar = Calendar.getInstance(CHART_ZONE);
 		for (int bars=0;bars<numBars;bars++) {
 			dElapsedTotal[bars] = 0.0;
 			ldt = first.plusHours(bars);
 			// Each bar's Hour is built from the local date fields, matching the index
 			// populateGraph computes from the same first value.
-			hour[bars] = new Hour(ldt.getHour(),ldt.getDayOfMonth(),ldt.getMonthValue(),ldt.getYear());
+			hour[bars] = toHour(ldt);
+			// The constructor places the hour in the workstation's time zone, where a daylight
+			// saving change makes two hours coincide or leaves a gap. Pegging it to the chart's
+			// zone keeps all bars exactly one hour apart.
+			hour[bars].peg(chartCalendar);
 		}
 		for (SortRec rec : smfEligible) {
 			populateGraph(rec,first);
@@ -204,9 +216,10 @@
 		if (dataset == null) {
 			return null;
 		}
-		DateAxis xAxis = new DateAxis();
+		// Ticks are placed and labelled in the same zone the hours were pegged to in makeData.
+		DateAxis xAxis = new DateAxis(null, CHART_ZONE, Locale.getDefault());
 		NumberAxis yAxis = new NumberAxis();
-		xAxis.setStandardTickUnits(CommonGraphRoutines.getTickUnits());
+		xAxis.setStandardTickUnits(createHourTickUnits());
 		xAxis.setTickMarkPosition(DateTickMarkPosition.START);
 		xAxis.setLowerMargin(0.10);
 		xAxis.setUpperMargin(0.10);
@@ -233,7 +246,7 @@
 		// In the tooltip, {0} is the series name, {1} the hour formatted as month-day @ hour, and
 		// {2} the savings with one decimal place.
 		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})",
-				new SimpleDateFormat("MMM-dd @ H"), df);
+				chartZoneFormat(HOUR_PATTERN), df);
 		renderer.setDefaultToolTipGenerator(toolTipGen);
 		xyPlot.setRenderer(renderer);
 		
@@ -396,15 +409,20 @@
 		double y;
 		Date x;
 		int itemCount = dataset.getItemCount(0);
+		DateFormat monthDay = inChartZone(BNAData.monthDay);
+		DateFormat year = inChartZone(BNAData.year);
+		DateFormat dayOfWeek = inChartZone(BNAData.dayOfWeek);
+		DateFormat time = inChartZone(BNAData.time);
 		for (int item=0;item<itemCount;item++) {
-			// Dataset x values are millisecond timestamps, turned back into a Date for the BNAData
-			// formatters.
+			// Dataset x values are millisecond timestamps in the chart's zone, turned back into a
+			// Date for copies of the BNAData formatters set to that zone.
 			x =  new Date((long) dataset.getXValue(0, item));
-			data[item][0] = BNAData.monthDay.format(x);
-			data[item][1] = BNAData.year.format(x);
-			data[item][2] = BNAData.dayOfWeek.format(x);
-			data[item][3] = BNAData.time.format(x);
-			data[item][4] = BNAData.timeZone.format(x);
+			data[item][0] = monthDay.format(x);
+			data[item][1] = year.format(x);
+			data[item][2] = dayOfWeek.format(x);
+			data[item][3] = time.format(x);
+			// This column names the workstation's zone, not the one used for plotting.
+			data[item][4] = BNAData.timeZone.format(toWorkstationDate(x));
 			for (int series=0;series<seriesCount;series++) {
 				y = dataset.getYValue(series, item);
 				// A NaN value is written as "0" instead of being formatted.
@@ -513,6 +531,71 @@
 		return null;
 	}
 
+	/**
+	 * Builds the hour period for a local time, placed in the workstation's time zone.
+	 *
+	 * @param ldt the local date and time
+	 * @return the hour holding that time
+	 */
+	private static Hour toHour(LocalDateTime ldt) {
+		return new Hour(ldt.getHour(),ldt.getDayOfMonth(),ldt.getMonthValue(),ldt.getYear());
+	}
+
+	/**
+	 * Converts a plotted hour to the moment the workstation's zone gives the same local hour.
+	 *
+	 * @param chartDate start of an hour in the chart's zone
+	 * @return start of that local hour in the workstation's zone
+	 */
+	private static Date toWorkstationDate(Date chartDate) {
+		return toHour(LocalDateTime.ofInstant(chartDate.toInstant(), ZoneOffset.UTC)).getStart();
+	}
+
+	/**
+	 * Copies a shared formatter and sets the copy to the chart's zone. The shared one is left
+	 * alone.
+	 *
+	 * @param shared the formatter to copy
+	 * @return the copy
+	 */
+	private static DateFormat inChartZone(DateFormat shared) {
+		DateFormat copy = (DateFormat) shared.clone();
+		copy.setTimeZone(CHART_ZONE);
+		return copy;
+	}
+
+	private static DateFormat chartZoneFormat(String pattern) {
+		return inChartZone(new SimpleDateFormat(pattern));
+	}
+
+	/**
+	 * Tick units for the hour axis, labelled in the chart's zone. The smallest is one hour,
+	 * the width of a bar.
+	 *
+	 * @return the tick units
+	 */
+	private static TickUnits createHourTickUnits() {
+
+		TickUnits units = new TickUnits();
+		DateFormat hourFormat = chartZoneFormat(HOUR_PATTERN);
+		DateFormat dayFormat = chartZoneFormat("MMM-dd");
+		for (int hours : new int[] {1, 2, 3, 6, 12}) {
+			units.add(new DateTickUnit(DateTickUnitType.HOUR, hours, hourFormat));
+		}
+		for (int days : new int[] {1, 2, 7}) {
+			units.add(new DateTickUnit(DateTickUnitType.DAY, days, dayFormat));
+		}
+		units.add(new DateTickUnit(DateTickUnitType.MONTH, 1, chartZoneFormat("MMM yyyy")));
+		return units;
+
+	}
+
+	/**
+	 * Zone used to plot the records' local times. It has no daylight saving changes, so every
+	 * local hour has its own place on the axis.
+	 */
+	private static final TimeZone CHART_ZONE = TimeZone.getTimeZone("UTC");
+	private static final String HOUR_PATTERN = "MMM-dd @ H";
 	private final CConst cc;
 	private final BNAData bnaData;
 	private final SortModel theModel;
